A bean that holds a DeviceIdentity can mark the property with Jackson's @JsonUnwrapped, but once our serializer is in use that request is silently ignored: the device still comes out as a nested object under the property name, and any prefix or suffix is lost. Please honour it, so that the nine device keys land directly in the enclosing object, renamed with the prefix or suffix when one is given. Properties without the annotation, and code that calls the serializer directly, must keep producing exactly the JSON they produce today. Reading flattened output back is out of scope.

Jackson handles an unwrapped property by asking the value's serializer for an unwrapping version of itself through unwrappingSerializer, and then checking isUnwrappingSerializer to decide whether to write the property name. DeviceIdentitySerializer extends JsonSerializer and has only an empty private constructor, with no state that could record such a request. The inherited defaults therefore apply: the first returns the same serializer, the second answers false. Nothing fails, which makes this easy to miss. The annotation simply has no effect.

Take a holder whose device property carries @JsonUnwrapped(prefix = "device_"), with language "en" and id "A1". Today Jackson writes the property name and then calls serialize, giving "device":{"language":"en","id":"A1", ...}. With the new behaviour the holder gets "device_language":"en","device_id":"A1" and the other seven keys in the same order, with no inner braces and no "device" key. Without a prefix, the same holder gets plain "language" and "id" beside its own properties.

The class is already split the right way for this. The comment in serialize says that serializeFields writes only keys and values and needs a brace pair around it, which is precisely the part an unwrapped property wants. So I keep one class and let an instance carry an optional NameTransformer. A separate unwrapping subclass would be awkward, because serialize is final and could not be overridden to drop the braces. Duplicating the nine keys in a second serializer would be worse, since the comment above them already warns that each must match its counterpart in DeviceIdentityDeserializer or be skipped silently on read.

The subtle case is the annotation with neither prefix nor suffix. Jackson still passes a transformer then, one that leaves names alone, so I cannot treat "does not rename" as "is not unwrapping". The field is therefore null for the ordinary form and non-null for every unwrapping form, and isUnwrappingSerializer tests exactly that. Inside serializeFields I substitute NameTransformer.NOP for null, which lets all nine keys go through one expression without a null check at each.

INSTANCE is still built with the no-argument constructor, so its transformer is null: it keeps the braces and NOP returns every key as it stands. That matters because IdentitySerializer calls INSTANCE.serialize for its device, and SOAObjectSerializer calls INSTANCE.serializeFields directly. Both keep their signatures and their output. unwrappingSerializer returns a new object rather than changing the shared one, so one annotated property cannot leak its prefix into another or into those direct callers.

A null device needs no special treatment. Jackson's writer for unwrapped properties leaves out a null value before it reaches the serializer, so the null branch of serialize, which writes JSON null, continues to serve only the ordinary form. Null values within a device are different: each key is still written whatever its getter returns, so a flattened device always contributes all nine keys. A holder with its own "id" and no prefix would end up with that key twice, which is the usual hazard of unwrapping and the reason a prefix exists. I leave that choice to whoever places the annotation.

Reading is a separate matter. DeviceIdentityDeserializer probably recognises only the plain key names, so a prefixed device would not come back from a round trip without work on that side, and that still has to be checked. The key literals themselves stay as they are, so the ordinary form remains in step with it.

Tests should pin four things. A holder with a prefix yields nine renamed keys at its own level and no nested object. A holder with a bare annotation also yields flat keys, which guards the null-versus-NOP distinction. A holder with the annotation and a null device emits nothing for it. Finally, after an unwrapped write, an unannotated property and a direct call on INSTANCE still produce the braced object with plain keys, which shows that the shared serializer is untouched.

@@ -2,7 +2,8 @@
  * Writes a DeviceIdentity as a JSON object whose nine keys follow a fixed order from language to
  * height, each value passed through the shared string helper; a null DeviceIdentity becomes JSON
  * null. The static block adds INSTANCE to MODULE, and register installs the module on an
- * ObjectMapper, which then uses this serializer for DeviceIdentity.
+ * ObjectMapper, which then uses this serializer for DeviceIdentity. For a property marked with
+ * JsonUnwrapped the keys go into the enclosing object instead, renamed by its prefix or suffix.
  */
 package ZalleDor.v1_0;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -23,8 +25,28 @@
     public static final DeviceIdentitySerializer INSTANCE = new DeviceIdentitySerializer();
     public static final SimpleModule MODULE = new SimpleModule("ZalleDor.v1_0.DeviceIdentitySerializer", new Version(1, 0, 0, null, null, null));
 
+    // Null on INSTANCE. Jackson passes a transformer even for an unwrap without prefix or suffix,
+    // so only null marks the form that writes its own braces.
+    private final NameTransformer unwrapper;
+
     private DeviceIdentitySerializer()
     {
+        this(null);
+    }
+
+    private DeviceIdentitySerializer(NameTransformer unwrapper)
+    {
+        this.unwrapper = unwrapper;
+    }
+
+    public JsonSerializer<DeviceIdentity> unwrappingSerializer(NameTransformer unwrapper)
+    {
+        return new DeviceIdentitySerializer(unwrapper);
+    }
+
+    public boolean isUnwrappingSerializer()
+    {
+        return unwrapper != null;
     }
 
     public static void register(ObjectMapper objectMapper)
@@ -38,6 +60,10 @@
         if (value == null)
         {
             jgen.writeNull();
+        } else if (unwrapper != null)
+        {
+            // The enclosing bean has already opened its object, so the keys go straight into it.
+            serializeFields(value, jgen, provider);
         } else
         {
             // serializeFields writes only keys and values, so the brace pair must wrap it. No
@@ -54,24 +80,26 @@
     {
         // Every key is written even when its getter returns null, so the output always carries the
         // same nine keys. Each key string here must match the one in DeviceIdentityDeserializer,
-        // or the value is skipped on read without any error.
-        jgen.writeFieldName("language");
+        // or the value is skipped on read without any error. Only an unwrapped property can rename
+        // the keys on the way out.
+        NameTransformer names = unwrapper == null ? NameTransformer.NOP : unwrapper;
+        jgen.writeFieldName(names.transform("language"));
         SimpleSerializers.serializeString(value.getLanguage(), jgen, provider);
-        jgen.writeFieldName("id");
+        jgen.writeFieldName(names.transform("id"));
         SimpleSerializers.serializeString(value.getId(), jgen, provider);
-        jgen.writeFieldName("timeZone");
+        jgen.writeFieldName(names.transform("timeZone"));
         SimpleSerializers.serializeString(value.getTimeZone(), jgen, provider);
-        jgen.writeFieldName("typeId");
+        jgen.writeFieldName(names.transform("typeId"));
         SimpleSerializers.serializeString(value.getTypeId(), jgen, provider);
-        jgen.writeFieldName("manufacturer");
+        jgen.writeFieldName(names.transform("manufacturer"));
         SimpleSerializers.serializeString(value.getManufacturer(), jgen, provider);
-        jgen.writeFieldName("width");
+        jgen.writeFieldName(names.transform("width"));
         SimpleSerializers.serializeString(value.getWidth(), jgen, provider);
-        jgen.writeFieldName("model");
+        jgen.writeFieldName(names.transform("model"));
         SimpleSerializers.serializeString(value.getModel(), jgen, provider);
-        jgen.writeFieldName("osVersion");
+        jgen.writeFieldName(names.transform("osVersion"));
         SimpleSerializers.serializeString(value.getOsVersion(), jgen, provider);
-        jgen.writeFieldName("height");
+        jgen.writeFieldName(names.transform("height"));
         SimpleSerializers.serializeString(value.getHeight(), jgen, provider);
     }
 
